The add/update job binding fails badly when it is wired wrongly. If inflating add_update_job_fragment yields a binding of another type, the caller gets a bare ClassCastException. If it yields no binding at all, inflate quietly returns null despite promising a non-null result. The constructor also accepts one RecyclerView for two of the docs, images and videos lists. The fragment then sets two adapters on one view, and one list never appears.

Both mistakes should fail at once, with a message that names the layout or the two list names involved and says what was expected.

This binding sits on top of the shared ServiceDetailBinding. Its constructor passes every view up to the superclass and then keeps five of them again under the names the fragment uses. optionGroup comes from options. rvDocs, rvImages and rvVideos come from rvA, rvB and rvC in that order. spCurrency comes from spinner. The static inflate asks ViewDataBinding.inflateInternal for the add_update_job_fragment layout and casts the result straight to AddUpdateJobFragmentBinding. Both of these paths trust their input completely.

Start with inflate. The cast has two ways to go wrong. If the data binding machinery builds some other ViewDataBinding for that layout, the cast throws a ClassCastException. Its text only names two class names and says nothing about which layout was inflated or why the types should match. If inflateInternal returns null, the cast lets it through. That probably happens when the layout is not a data binding layout. The method is annotated @NonNull, yet the null reaches the caller. The fragment assigns the result to a lateinit property and then writes binding.rvImages.layoutManager, so the failure surfaces there as an UninitializedPropertyAccessException, far from its cause.

My fix keeps the result as a plain ViewDataBinding. inflateInternal is generic in its return type, so that type is inferred without a cast. Then I check it with instanceof. If it is an AddUpdateJobFragmentBinding, it is returned exactly as today. Otherwise the method throws an IllegalStateException. The message names add_update_job_fragment, says whether no binding or which class came back, and points at the two likely causes. The single instanceof test covers both the null and the wrong-type case, because instanceof is false for null.

I considered keeping the cast and catching the ClassCastException. That would still let null through unreported, and it uses an exception to test a type that instanceof answers directly. I also decided against a more specific exception type. Nothing in the program catches either one, so the only thing that matters is the message.

The constructor has its own weak spot, and its own comment spells it out: the order of rvA, rvB and rvC decides which name each list gets. Nothing stops a subclass such as JobPostBinding, or a hand-written layout variant, from handing the same RecyclerView in two of those slots. The fragment then sets a layout manager and an adapter on rvImages, and again on rvVideos.

Take rvB and rvC as the same object. Today rvImages and rvVideos are one view. layoutManager2 replaces layoutManager, and listAdapterFiles replaces listAdapter, so the image attachments are simply never shown. No error appears anywhere.

Under the new code the constructor checks each pair of lists and throws an IllegalArgumentException. For that case the message reads "rvImages and rvVideos were given the same RecyclerView" followed by the view's id in hex, or "no id" when the view carries View.NO_ID, and then says that three separate lists are required. IllegalArgumentException fits because the fault lies in the arguments themselves.

The check uses the fragment-facing names rvDocs, rvImages and rvVideos rather than rvA, rvB and rvC. The fragment only knows the former, and the person reading the message most likely works in the fragment.

The check runs after super returns, since Java requires the superclass call first. Throwing before the final fields are assigned is legal because the constructor never completes normally. Three comparisons cover every pair: docs with images, docs with videos, and images with videos.

Null is deliberately left alone. If two slots are both null, they compare equal, but reporting them as "the same RecyclerView" would be misleading. So the helper only complains when the first view is non-null and identical to the second. A missing view keeps today's behaviour, which is no check here at all.

The spinner and the option group each stand alone, so there is no pairing mistake to catch for them. The fragment and model accessors only read and write superclass state and stay as they are.

Callers that wire things correctly see no difference. A binding built from distinct lists behaves exactly as before, and inflate returns the same object it returns today. Only the failure paths change: a ClassCastException, or a silent null, becomes an IllegalStateException, and a duplicated list now throws where it used to pass silently.

The header comment, the class javadoc and the constructor javadoc describe this class's guarantees, so each gets a sentence on the new checks. The inline comment about list order also notes that the three must be separate views.

A test should pin down several things. Constructing with the same RecyclerView for rvB and rvC should throw an IllegalArgumentException whose message contains "rvImages and rvVideos". The same holds for rvA paired with either of the others. Passing null for two lists should not throw. Inflating the real layout, as HomeJobsTest's fillJob path already does, should still return a usable binding. The inflate failure path is hard to reach with the real layout, so it is best covered by reading the message construction.

@@ -2,6 +2,8 @@
  * Exposes the job add/update layout's binding under the view names its fragment uses, built on the
  * shared ServiceDetailBinding. The constructor hands every view to the superclass and then keeps
  * the option group, three lists and spinner again as final fields pointing at the same objects.
+ * It rejects one RecyclerView given for two of the lists, and inflate reports a layout that does
+ * not yield this binding type instead of returning null or failing on a bare cast.
  * The fragment and model accessors are typed wrappers over the superclass's state and viewModel
  * variables, and this class stores no copy of its own.
  */
@@ -35,7 +37,9 @@
 /**
  * The add_update_job_fragment binding as AddUpdateJobFragment uses it: the job type group, the
  * three attachment lists and the currency spinner under their layout names, and the fragment and
- * view model variables.
+ * view model variables. Wiring mistakes in the layout, such as one list standing in for two names
+ * or a layout that is not bound to this class, fail at once with a message naming the layout or
+ * the list names involved.
  */
 public abstract class AddUpdateJobFragmentBinding extends ServiceDetailBinding {
     @NonNull
@@ -53,6 +57,10 @@
      * The first and third parameters are named localFieldCount and localDataBinding, but they are
      * passed straight through as the superclass's first and third arguments; only their position
      * matters.
+     *
+     * @throws IllegalArgumentException if two of rvA, rvB and rvC are the same non-null view, since
+     *         rvDocs, rvImages and rvVideos would then share one list and the fragment's adapters
+     *         would overwrite each other
      */
     public AddUpdateJobFragmentBinding(Object localFieldCount, View root, int localDataBinding, ImageView add,
             Button btnSend, EditText etName, EditText etNumber, EditText etPhone, EditText etStreet,
@@ -70,7 +78,10 @@
                 tvServiceType, tvName7, tvName8);
         this.optionGroup = options;
         // rvDocs, rvImages and rvVideos take rvA, rvB and rvC in that order, so the layout order
-        // of the three lists decides which name each gets.
+        // of the three lists decides which name each gets, and the three must be separate views.
+        requireSeparateLists(rvA, "rvDocs", rvB, "rvImages");
+        requireSeparateLists(rvA, "rvDocs", rvC, "rvVideos");
+        requireSeparateLists(rvB, "rvImages", rvC, "rvVideos");
         this.rvDocs = rvA;
         this.rvImages = rvB;
         this.rvVideos = rvC;
@@ -79,10 +90,22 @@
         this.spCurrency = spinner;
     }
 
+    /**
+     * Inflates add_update_job_fragment and returns its binding.
+     *
+     * @throws IllegalStateException if the layout yields no binding or a binding of another type
+     */
     @NonNull
     public static AddUpdateJobFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (AddUpdateJobFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.add_update_job_fragment, root, attachToRoot,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.add_update_job_fragment, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        if (binding instanceof AddUpdateJobFragmentBinding) {
+            return (AddUpdateJobFragmentBinding) binding;
+        }
+        throw new IllegalStateException("Inflating add_update_job_fragment gave "
+                + (binding == null ? "no binding" : "a " + binding.getClass().getName())
+                + " instead of an AddUpdateJobFragmentBinding; check that the layout is a data binding layout"
+                + " whose generated class extends AddUpdateJobFragmentBinding");
     }
 
     /**
@@ -115,4 +138,26 @@
     public void setModel(@Nullable AddUpdateJobViewModel model) {
         setViewModel(model);
     }
+
+    /**
+     * Throws when two of the attachment lists are the same view, since the fragment would then set
+     * two layout managers and two adapters on one list and leave one name without a list of its own.
+     * Missing views are not reported here.
+     */
+    private static void requireSeparateLists(@Nullable RecyclerView first, String firstName,
+            @Nullable RecyclerView second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " were given the same RecyclerView (" + describeId(first) + "); add_update_job_fragment"
+                    + " must provide three separate lists for rvDocs, rvImages and rvVideos");
+        }
+    }
+
+    /**
+     * Names a view by its id for error messages.
+     */
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
